GameInfo accepts a long list of channel settings through its setters, and ShopConfigs fills nearly all of them from the configuration strings. Yet many of them can never be read back: the app id and key, the cp id, game code and id, the channel id and name, the server URL and region, the privacy and agreement URLs, and the logging and tracking flags. Whatever is configured for these is silently dropped, so no part of the SDK can honour it. Every stored setting should be readable as it was set, without changing the existing getters.

GameInfo is a plain holder. Each setter stores its argument in a private field, and the getters come in two kinds. Some return a stored field, such as getGameName, getPlatform, getTransportType, getPortalCode, getIgp and getNamespace. Others ignore the fields and ask BuildIntegrator directly: getVersion, getGameOperator, getPid, getGgi and getDownloadSource. The boolean accessors gameUseChannelAccount, useAgeAppropriate and useAlipaySandbox also return fields. The last one returns debugMode, because the sandbox is defined as the channel's debug mode.

The defect is that many fields have a setter and no reader. appId, appKey, cpId, gameCode, gameId, channelId, channelName, serverUrl, serverRegion, privacyUrl, agreementUrl, loggingEnabled and trackingEnabled are all private, and nothing in the class returns them. ShopConfigs calls setAppId, setAppKey, setCpId, setGameName, setGameCode, setChannelId, setChannelName, setServerUrl, setServerRegion, setPrivacyUrl, setAgreementUrl, setGameId, setDebugMode and setLoggingEnabled on its shared instance, each with a value read through Utils.getString. Everything except the game name and debug mode disappears into a field nobody can reach. If a channel's strings set loggingEnabled to "true", the shared GameInfo holds true, but no code can ask for it, so logging cannot follow the setting. Likewise a configured serverUrl or privacyUrl exists only inside the object and cannot be used to reach the server or show the policy page.

debugMode is halfway there. It can be read, but only through useAlipaySandbox, whose name speaks of a payment sandbox rather than the channel's debug flag. Code that wants to know whether the channel runs in debug mode has to call a payment-named method. It would work, but it reads as a mistake and hides the coupling that the field comment describes.

The fix is to give every stored field without a reader a getter that returns it unchanged. For the strings I follow the file's own pattern, a one-line method of the form public String getX() { return x; }, with names that mirror the setters: getAppId, getAppKey, getCpId, getGameCode, getGameId, getChannelId, getChannelName, getServerUrl, getServerRegion, getPrivacyUrl and getAgreementUrl. Callers will look for names that pair with the setters ShopConfigs already uses, so this pairing is the least surprising choice.

The three remaining flags, debugMode, loggingEnabled and trackingEnabled, need boolean readers. The existing boolean accessors have no prefix because their fields already read as sentences: gameUseChannelAccount, useAgeAppropriate. A bare debugMode() or loggingEnabled() does not read that way. So I use the usual is-prefix: isDebugMode, isLoggingEnabled and isTrackingEnabled. I do not rename or reshape any existing accessor. useAlipaySandbox keeps returning debugMode, and every line in ShopConfigs compiles and behaves exactly as it does today.

I considered two other designs. One is a single lookup method keyed by name returning a String. That would lose the boolean types, invite typos in keys, and not match how the class is written everywhere else. The other is widening the fields' visibility, which would break the setter-and-getter style the whole file uses and let outside code write fields behind ShopConfigs' back. Plain getters are the smallest change that makes the data reachable and keep the class shaped as it is.

I place the new getters beside their related existing ones rather than in one block at the end, so the class reads in groups. The identity values, app id, app key and cp id, go next to getClientId. The game code and game id go after getGameName. The channel id and name go after getPlatform. The server URL, server region and the two policy URLs go after getDownloadSource, near the other routing values. The three flags go after useAlipaySandbox, because isDebugMode reads the same field and is easiest to understand right beside it.

Some comments have to move with this. The file header says that most getters return a stored field. That stays true, but it is no longer the whole story. The header should say that every stored field has a getter returning it as set, so nothing ShopConfigs loads is write-only. The rest of the header, about the BuildIntegrator-backed getters and clientId, is unaffected. The comment on debugMode says that useAlipaySandbox returns the same flag. With isDebugMode reading it too, the comment should name both readers and still state that there is no separate sandbox setting. The javadoc on useAlipaySandbox should point at isDebugMode as the plain reader of the same flag.

trackingEnabled is an edge case worth a comment. ShopConfigs sets debugMode and loggingEnabled but never calls setTrackingEnabled. isTrackingEnabled will therefore return false unless someone calls setTrackingEnabled(true), just as useAgeAppropriate returns false until setUseAgeAppropriate(true) runs. I mirror that existing comment so nobody mistakes a false from isTrackingEnabled for a configured value.

Null handling stays as it is. If Utils.getString returns null for a missing entry, which is probably what happens, then getServerUrl and the other string getters return null, exactly as getGameName and getPlatform already do. I do not invent defaults or substitute empty strings, because that would hide a missing configuration entry and differ from the existing getters. The boolean flags cannot be null. ShopConfigs passes them through Boolean.parseBoolean, which yields false for null or anything other than "true" in any letter case, so the new boolean getters report exactly what that parsing produced.

Two examples. Say the configuration strings give serverUrl a value S and loggingEnabled the text "true". Today setServerUrl stores S and setLoggingEnabled stores true, and both values are unreachable. Afterwards, getServerUrl() returns S and isLoggingEnabled() returns true. Say instead debugMode is "TRUE". parseBoolean ignores case, so setDebugMode(true) runs. Today only useAlipaySandbox() reveals it. Afterwards isDebugMode() and useAlipaySandbox() both return true, and they cannot disagree because they read the same field.

Nothing about clientId or the BuildIntegrator-backed getters changes. clientId is still captured from BuildIntegrator.getGlientId() when the object is built and replaced by setClientId. getVersion still joins the three numbers with dots and appends the letter with no separator. No setter signature changes, and no stored or transmitted format is involved, because the new methods only read fields that are already populated.

A test should build a GameInfo and check three things. First, a fresh instance returns null from every new String getter and false from isDebugMode, isLoggingEnabled and isTrackingEnabled. Second, after each setter is called with a distinct value, the matching getter returns exactly that value. Third, setDebugMode(true) makes isDebugMode() and useAlipaySandbox() both true, and setDebugMode(false) makes both false. It should also confirm that setting the new fields leaves getClientId and getGameName unchanged. That guards against a getter returning the wrong field, which is the easiest slip when adding many similar one-liners.

@@ -1,6 +1,7 @@
 /*
  * Holds the channel configuration in plain fields set one at a time; every field but clientId is
- * null or false until its setter runs. Most getters return a stored field. getVersion,
+ * null or false until its setter runs. Every stored field has a getter that returns it as set, so
+ * nothing ShopConfigs loads is write-only. getVersion,
  * getGameOperator, getPid, getGgi and getDownloadSource instead ask BuildIntegrator on every call,
  * so no setter affects them. clientId mixes both: it starts from BuildIntegrator and is then open
  * to setClientId.
@@ -27,7 +28,8 @@
     private String agreementUrl;
     private String gameId;
     /**
-     * useAlipaySandbox returns this same flag; there is no separate sandbox setting.
+     * useAlipaySandbox and isDebugMode both return this same flag; there is no separate sandbox
+     * setting.
      */
     private boolean debugMode;
     private boolean trackingEnabled;
@@ -93,7 +95,15 @@
 
     public String getGameName() { return gameName; }
 
+    public String getGameCode() { return gameCode; }
+
+    public String getGameId() { return gameId; }
+
     public String getPlatform() { return platform; }
+
+    public String getChannelId() { return channelId; }
+
+    public String getChannelName() { return channelName; }
 
     /**
      * Joins the three numbers with dots and appends the letter with no separator, so 1, 2, 3 and
@@ -114,6 +124,16 @@
 
     public String getClientId() { return clientId; }
 
+    /**
+     * The channel's app id as set by setAppId; unlike clientId it is never read from
+     * BuildIntegrator.
+     */
+    public String getAppId() { return appId; }
+
+    public String getAppKey() { return appKey; }
+
+    public String getCpId() { return cpId; }
+
     public String getPortalCode() { return portalCode; }
 
     public String getPid() { return String.valueOf(BuildIntegrator.getPID()); }
@@ -127,9 +147,41 @@
     public String getDownloadSource() { return BuildIntegrator.getDownloadSource(); }
 
     /**
-     * The Alipay sandbox is the channel's debug mode.
+     * Returned as set, with no default; null until setServerUrl runs.
+     */
+    public String getServerUrl() { return serverUrl; }
+
+    public String getServerRegion() { return serverRegion; }
+
+    /**
+     * Returned as set, with no default; null until setPrivacyUrl runs.
+     */
+    public String getPrivacyUrl() { return privacyUrl; }
+
+    /**
+     * Returned as set, with no default; null until setAgreementUrl runs.
+     */
+    public String getAgreementUrl() { return agreementUrl; }
+
+    /**
+     * The Alipay sandbox is the channel's debug mode; isDebugMode reads the same flag.
      */
     public boolean useAlipaySandbox() { return debugMode; }
+
+    /**
+     * The channel's debug mode as set by setDebugMode; always equal to useAlipaySandbox.
+     */
+    public boolean isDebugMode() { return debugMode; }
+
+    /**
+     * Read straight from the field, so it is false until setLoggingEnabled(true) runs.
+     */
+    public boolean isLoggingEnabled() { return loggingEnabled; }
+
+    /**
+     * Read straight from the field, so it is false until setTrackingEnabled(true) runs.
+     */
+    public boolean isTrackingEnabled() { return trackingEnabled; }
 
     /**
      * Read straight from the field, so it is false until setUseAgeAppropriate(true) runs.
